Capability flags for a display's picture settings can only be read or written one named method at a time. Code that gets a display's capabilities as a single bit mask, or has to forward them as one value, must map nine flags by hand in both directions, and each such hand-written mapping can fall out of step with the others. The model should be able to take a whole set of flags from one integer mask and give one back. A single feature should also be queryable or settable by its bit. Existing per-flag getters and setters must behave exactly as they do now.

The class holds nine independent booleans: brightness, contrast, sharpness, hue, picture mode, colour temperature and three solution modes. Each has a plain getter and a chainable setter that returns this. Every flag starts false. That is all it offers, so the only way to fill an instance is nine setter calls, and the only way to read it is nine getter calls.

Capability sets like this usually cross a boundary as one value, such as a mask from a device, a field in a message, or something that gets compared or stored. With only named accessors, each place that needs the flags as one value has to write its own nine-way mapping, and each mapping chooses its own bit for each flag. The model is the natural owner of that mapping, and right now it has none. I want one fixed bit per feature, published as public constants, and conversion both ways in this class, so the choice is made once.

I am settling on nine int constants, FEATURE_BRIGHTNESS as 1 up to FEATURE_SOLUTION_P2P as 1 << 8. They follow the order in which the fields are declared, so the bit order is easy to check against the class. There is also ALL_FEATURES, which is (1 << 9) - 1, or 511, and covers exactly the known bits. I use int because nine bits fit easily and ints are what most callers will have on hand. An enum with an EnumSet would be tidier inside Java, but a mask is what actually travels, and the constants can be used directly in a switch.

On top of the constants I add four methods. The first, isSupported(int feature), returns one flag for one bit. The second, setSupported(int feature, boolean supported), writes one flag and returns this, like the other setters. The third, toFeatureMask(), collects the flags into an int. The last, a static fromFeatureMask(int mask), builds a fresh instance from a mask. The two single-feature methods dispatch through a switch on the constants. Every case delegates to the existing named getter or setter and never touches a field directly. That keeps one write path per flag, so if one of those setters ever gains extra behaviour, the mask path inherits it without anyone having to remember.

The two mask conversions loop from FEATURE_BRIGHTNESS to FEATURE_SOLUTION_P2P, shifting left by one each step. That visits exactly the nine defined bits, and the loop never comes near overflow, since the largest value is 256. Writing the loop once against isSupported and setSupported is smaller and less error-prone than nine more hand-written if statements in each direction. Nine such lines per direction would be exactly the kind of mapping the task wants to stop people writing.

Edge cases come next. A mask passed to fromFeatureMask may carry bits the class does not know, for example from a newer device. Those are ignored rather than rejected, because the known flags can still be read correctly and throwing would make the model brittle against additions. The single-feature methods are stricter. Passing 0, two bits at once, ALL_FEATURES or any unknown value throws IllegalArgumentException with the value in the message. A caller asking whether a combination is supported almost certainly has a bug, and answering quietly with one of the bits would hide it. A negative mask such as -1 reads as all nine flags true, because each known bit is set in it.

To make the examples concrete: today, new SDKPictureConfigurable().setBrightnessSupported(true).setHueSupported(true) gives an object whose brightness and hue getters return true and the rest false, and there is no single value that describes it. With the change, the same object's toFeatureMask() returns 1 | 8, which is 9. Going the other way, fromFeatureMask(1023) has bits 0 through 9 set. Bit 9, value 512, names no feature and is dropped, so all nine flags come out true and toFeatureMask() returns 511, equal to ALL_FEATURES. fromFeatureMask(0) gives the same all-false state that the plain constructor gives.

Nothing about the existing getters or setters changes. Their names, return types and the fact that they return the same instance all stay as they are. The default of every flag being false also stays, because fromFeatureMask starts from the ordinary constructor and only writes flags from the mask. Nothing else in the program appears to reference this class yet, so the additions cannot disturb current callers. They only give future ones a better entry point.

Some comments become inaccurate or incomplete once this exists. The class header says the flags are filled with setters in one chained expression. That is still true, but it should now mention that the flags can also be handled as one mask with one FEATURE_ bit per flag. The field comment says each getter returns the last value written by its matching setter. After the change a flag can also be written through setSupported, so that sentence has to name both routes, while still stating that flags are independent of each other. I also extend the chaining example to say what mask it corresponds to, which documents the bit layout through a case a reader already understands.

I considered keeping the bit values private and exposing only the mask methods. The constants have to be public, though. Without them a caller cannot build a mask, test one, or call isSupported, and the whole point is that the layout is shared rather than rediscovered by each caller. Once published, the bit positions are a contract. Reordering them later would silently change what existing masks mean, so they should be treated as fixed from now on.

A test should pin down the round trip for every single bit. For each FEATURE_ constant, fromFeatureMask(feature) should produce exactly one true getter and toFeatureMask should return that same feature. It should check that 9 round-trips to brightness plus hue, that unknown high bits are ignored while known ones are kept, and that -1 yields all flags true. It should also check that isSupported and setSupported throw for 0, for ALL_FEATURES, and for a combination such as FEATURE_BRIGHTNESS | FEATURE_HUE. Finally, it should check that setSupported returns the same instance, so it can sit in the middle of a chain with the named setters.

The rest is straightforward. The constants go just inside the class, the factory and isSupported go with the fields near the top, and setSupported and the mask export go at the end.

@@ -2,15 +2,30 @@
  * Records which picture settings a display supports, with one boolean each for brightness,
  * contrast, sharpness, hue, picture mode, colour temperature and three solution modes. Every flag
  * starts false, so a feature reads as unsupported until its setter is called with true. Each
- * setter returns the same object, so the flags can be filled in one chained expression.
+ * setter returns the same object, so the flags can be filled in one chained expression. The
+ * flags can also be handled as one int mask, one FEATURE_ bit per flag, for code that receives
+ * or forwards capabilities as a single value.
  */
 package com.renvivex.sdk.model;
 
 public class SDKPictureConfigurable {
 
-    /**
-     * Each getter returns exactly the last value written by its matching setter, and nothing here
-     * links one flag to another, so enabling brightness leaves contrast untouched.
+    public static final int FEATURE_BRIGHTNESS = 1;
+    public static final int FEATURE_CONTRAST = 1 << 1;
+    public static final int FEATURE_SHARPNESS = 1 << 2;
+    public static final int FEATURE_HUE = 1 << 3;
+    public static final int FEATURE_PICTURE_MODE = 1 << 4;
+    public static final int FEATURE_COLOR_TEMP = 1 << 5;
+    public static final int FEATURE_SOLUTION_16X9 = 1 << 6;
+    public static final int FEATURE_SOLUTION_4X3 = 1 << 7;
+    public static final int FEATURE_SOLUTION_P2P = 1 << 8;
+    /** All bits that name a known feature; any other bit is ignored when reading a mask. */
+    public static final int ALL_FEATURES = (1 << 9) - 1;
+
+    /**
+     * Each getter returns exactly the last value written by its matching setter or by
+     * setSupported with the matching FEATURE_ bit, and nothing here links one flag to another,
+     * so enabling brightness leaves contrast untouched.
      */
     private boolean mIsBrightnessSupported;
     private boolean isContrastSupported;
@@ -26,6 +41,46 @@
     private boolean isSolution4x3Supported;
     private boolean isSolutionP2pSupported;
 
+    /**
+     * Builds an instance whose flags are read from the given mask. Bits outside ALL_FEATURES are
+     * ignored, so a mask with extra bits still gives the known flags.
+     */
+    public static SDKPictureConfigurable fromFeatureMask(int mask) {
+        SDKPictureConfigurable configurable = new SDKPictureConfigurable();
+        for (int feature = FEATURE_BRIGHTNESS; feature <= FEATURE_SOLUTION_P2P; feature <<= 1) {
+            configurable.setSupported(feature, (mask & feature) != 0);
+        }
+        return configurable;
+    }
+
+    /**
+     * Returns the flag for one FEATURE_ bit. The argument must be exactly one of those bits.
+     */
+    public boolean isSupported(int feature) {
+        switch (feature) {
+            case FEATURE_BRIGHTNESS:
+                return isBrightnessSupported();
+            case FEATURE_CONTRAST:
+                return isContrastSupported();
+            case FEATURE_SHARPNESS:
+                return isSharpnessSupported();
+            case FEATURE_HUE:
+                return isHueSupported();
+            case FEATURE_PICTURE_MODE:
+                return isPictureModeSupported();
+            case FEATURE_COLOR_TEMP:
+                return isColorTempSupported();
+            case FEATURE_SOLUTION_16X9:
+                return isSolution16x9Supported();
+            case FEATURE_SOLUTION_4X3:
+                return isSolution4x3Supported();
+            case FEATURE_SOLUTION_P2P:
+                return isSolutionP2pSupported();
+            default:
+                throw new IllegalArgumentException("Unknown picture feature: " + feature);
+        }
+    }
+
     public boolean isBrightnessSupported() {
         return mIsBrightnessSupported;
     }
@@ -33,7 +88,7 @@
     /**
      * Chaining works as new
      * SDKPictureConfigurable().setBrightnessSupported(true).setHueSupported(true), which leaves
-     * the other seven flags false.
+     * the other seven flags false and whose toFeatureMask is FEATURE_BRIGHTNESS | FEATURE_HUE.
      */
     public SDKPictureConfigurable setBrightnessSupported(boolean brightnessSupported) {
         mIsBrightnessSupported = brightnessSupported;
@@ -111,4 +166,46 @@
         isSolutionP2pSupported = solutionP2pSupported;
         return this;
     }
+
+    /**
+     * Writes the flag for one FEATURE_ bit through its named setter. The argument must be exactly
+     * one of those bits.
+     */
+    public SDKPictureConfigurable setSupported(int feature, boolean supported) {
+        switch (feature) {
+            case FEATURE_BRIGHTNESS:
+                return setBrightnessSupported(supported);
+            case FEATURE_CONTRAST:
+                return setContrastSupported(supported);
+            case FEATURE_SHARPNESS:
+                return setSharpnessSupported(supported);
+            case FEATURE_HUE:
+                return setHueSupported(supported);
+            case FEATURE_PICTURE_MODE:
+                return setPictureModeSupported(supported);
+            case FEATURE_COLOR_TEMP:
+                return setColorTempSupported(supported);
+            case FEATURE_SOLUTION_16X9:
+                return setSolution16x9Supported(supported);
+            case FEATURE_SOLUTION_4X3:
+                return setSolution4x3Supported(supported);
+            case FEATURE_SOLUTION_P2P:
+                return setSolutionP2pSupported(supported);
+            default:
+                throw new IllegalArgumentException("Unknown picture feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns the flags as a mask with the FEATURE_ bit set for every supported feature.
+     */
+    public int toFeatureMask() {
+        int mask = 0;
+        for (int feature = FEATURE_BRIGHTNESS; feature <= FEATURE_SOLUTION_P2P; feature <<= 1) {
+            if (isSupported(feature)) {
+                mask |= feature;
+            }
+        }
+        return mask;
+    }
 }
